A service listing can contradict itself about its comments. The total it reports is just whatever was last stored, so a listing holding five comments may say two, or give no total at all. Anything showing that number beside the comments looks wrong.

The reported total should never be lower than the number of comments the listing holds. A larger stored total must still win, since the list may be only part of them. When the comments are dropped by setting them to null, the total reported until then should remain. A listing with neither total nor comments keeps reporting none.

The listing keeps two facts about its comments: the count field and the comments list. Today getCount returns the field as it stands, and setComments only assigns the list. The comment above count says as much: the number is kept apart and is not computed from comments.size(). Nothing makes the two agree, so the entity can hold a list and at the same time report a total that the list itself disproves.

Take a listing where count is 2 and comments holds five entries. Under the present lines getCount returns 2, although five comments are there to be read. If count was never set and the list holds three entries, getCount returns null, and a caller that unboxes the result fails while one that prints it shows nothing useful. With the new lines the first listing reports 5 and the second reports 3.

The obvious shortcut is to return comments.size() and ignore the field, but that would break the opposite case. A stored total of 12 with five comments held is probably a perfectly good listing whose comments were only partly loaded. That one returns 12 today and must keep returning 12. So the list gives a lower bound, not the answer: the stored total wins when it is at least as large as the list, and the list size wins otherwise. I take the number and the list to describe the same thing, which the existing remark about comments.size() supports, though it is worth confirming with whoever fills in the field.

I want the comparison made when the total is read, not when the list is set. The entity keeps the caller's list reference, so a comment can be added to or removed from that list without any setter running. A total raised inside setComments would miss the added comment, and it would also stay too high after a comment is removed. Reading at the moment of the call avoids both. It also makes the order of setCount and setComments irrelevant, and it still works if some loader fills fields directly without going through the setters.

Reading alone leaves one hole, which is the list being taken away. DynamicDataEntity calls setComments(null) on the listing it holds, next to setProvider(null) and setZans(null), probably to slim the object down. In the example with a stored 2 and five comments, the total would read 5 before that call and fall back to 2 after it. Dropping the detail should not change the number, so setComments stores the currently reported total in count when it is given null, before it lets go of the list. The sequence then reads 5 and stays at 5.

That carry-over belongs only to null. If a caller replaces the list with another one, even a shorter or empty one, I treat the new list as the current contents and compare it with the stored total as usual. With count at 2, replacing five comments by one gives 2 again. Keeping the old high mark there would be a guess, because the shorter list may reflect comments that were really deleted. Calling setComments(null) when no list is held simply writes count back to itself, so repeating the call does no harm.

The empty cases need care because the getter returns an Integer. With no stored total and either no list or an empty list, the result stays null, as it is today; turning it into 0 would be a separate decision about defaults. I write the branches as plain if statements and not as one conditional expression, because mixing Integer and int operands there makes Java unbox the Integer, and a null count would throw. Only after the null test do I compare count with the held number.

For setCount, the assignment itself stays unchanged, but its effect as seen through getCount shifts slightly: storing 0 while three comments are held now reads back as 3. That follows directly from the rule, yet it would surprise someone who expects a plain setter and getter pair, so it deserves a short comment on the method. Storing a total after the list has been dropped still replaces the carried one, since no list is left to contradict it.

Several comments become false and have to follow. The header promises no derived values at all, and the remark on count says that the list plays no part. Both should state the new relation, and the comments field should mention that the list may hold fewer entries than the total. The signatures of getCount, setCount and setComments stay as they are, so existing calls compile unchanged. What a caller can notice is a higher total, or a number where null came back before.

A test should pin down a null total with three comments giving 3, a total of 2 with five comments giving 5, and a total of 12 with five comments giving 12. It should add a comment to the shared list afterwards and see the total rise when the list is the larger side. It should also check that setComments(null) keeps the 5, that setting a shorter list does not, and that a listing with neither total nor comments still returns null.

@@ -1,10 +1,11 @@
 /*
  * Holds one service listing as plain mutable state: ids for city, province, class and trade, two
  * price amount and unit pairs, display and status flags, URLs, and resolved names. It also links
- * to a counter object, an item list, a category, the provider User, and comments and likes. All
- * members are direct getters and setters with no validation or derived values, and every field
- * starts null, the lists included. Setters keep the caller's references, so the counter, lists and
- * provider stay shared with whoever set them.
+ * to a counter object, an item list, a category, the provider User, and comments and likes.
+ * Members are direct getters and setters with no validation. The one derived value is the comment
+ * total: getCount never reports fewer comments than the list holds, and setting the list to null
+ * keeps the total reported until then. Every field starts null, the lists included. Setters keep
+ * the caller's references, so the counter, lists and provider stay shared with whoever set them.
  */
 package com.mivator.heartbeat.entity;
 
@@ -70,7 +71,9 @@
     private Integer ismianyi;//: 是否显示免疫标志
     private Integer showtype;//:  <p>是否首页显示（0：正常；1：首页显示）</p>
     /**
-     * count is kept apart from the comments list and is not computed from comments.size().
+     * The stored total, which may be larger than comments.size() when only some of the comments
+     * are held here. It can also be missing or too small, so read it through getCount, which
+     * takes the comments list into account.
      */
     private Integer count;// <p>评价数量</p>
     /**
@@ -82,6 +85,9 @@
     Integer forwardCount;
     /**
      * 评论
+     * <p/>
+     * May hold only part of the comments that count stands for; its size is the least that
+     * getCount reports.
      */
     List<CommentEntity> comments;
 
@@ -131,7 +137,20 @@
         return comments;
     }
 
+    /**
+     * Returns the stored total, or the number of comments held here when that is larger or no
+     * total is stored. The list is looked at on every call because it is shared with whoever set
+     * it and can change without a setter running. The result is null only when there is neither a
+     * stored total nor a comment.
+     */
     public Integer getCount() {
+        int held = comments == null ? 0 : comments.size();
+        if (held == 0) {
+            return count;
+        }
+        if (count == null || count < held) {
+            return held;
+        }
         return count;
     }
 
@@ -279,10 +298,22 @@
         this.classnum = classnum;
     }
 
+    /**
+     * Passing null drops the comments but not their number: the total reported so far is stored
+     * first, so getCount gives the same answer before and after. Any other list, even a shorter
+     * one, is taken as the current comments and compared with the stored total as usual.
+     */
     public void setComments(List<CommentEntity> comments) {
+        if (comments == null) {
+            this.count = getCount();
+        }
         this.comments = comments;
     }
 
+    /**
+     * Stores the total as given. While more comments than that are held here, getCount reports
+     * the number held instead.
+     */
     public void setCount(Integer count) {
         this.count = count;
     }
